An `IntentItem` carries a tag and a payload, but nothing ties the two together once the item is built. The public constructor accepts any `Parcelable` with any `IntentType`, so a wrong pair is only noticed later as a `ClassCastException`. Code that consumes an item must also switch on `type` and remember which accessor fits each tag. Consumers should be able to act on an item by its tag and receive the payload already correctly typed. A mismatched pair should be refused as soon as it is created or unparcelled. Correct pairs, the existing accessors and the parcel layout must stay as they are.

`IntentItem` holds a `type` and a payload that is declared only as `Parcelable`. The header comment states the rule that links them: an `Intent` for activity, service, foreground service and broadcast, a `PendingIntent` for pending, and an `IntentList` for activities. That rule exists only as a convention. The class neither checks it when an item is built nor helps a consumer to apply it when the item is used.

The gap shows up at both ends. On the creating side, the constructor is public and takes any `Parcelable`, and the notification renderer does call it directly with `IntentType.SERVICE` and a reply intent. On the consuming side, `intent()`, `pendingIntent()` and `intentList()` are plain casts, and the comment on `intent()` tells the caller to check `type` first. Every consumer that handles more than one tag therefore has to repeat the same mapping from tag to accessor, and a slip in that mapping compiles without complaint.

I want the mapping to live in this class, where the tags and payload types are already documented together. For the consuming side I will add `dispatch`, which looks at `type`, calls the accessor that fits, and passes the result to one method of a nested `Handler` interface. Each `Handler` method declares the exact payload type, so an implementer never casts. The interface is generic in its result, so the same call can start something and return `Unit`, or build and return a value.

I considered having `IntentItem` start the activity or service itself. That would pull a `Context`, launch flags and platform version differences into what is now a small parcelable wrapper, and the launching policy belongs to the consumer. Six lambda parameters on `dispatch` would also work, but four of them would take an `Intent`, and if they were passed by position they could be swapped silently. Named interface methods avoid that. I leave the `Handler` methods without default bodies, because an implementer should have to decide what each tag means for it.

`dispatch` is only as reliable as the pair it reads, so the creating side needs a check as well. I will put it in an `init` block rather than in the factory methods. The header says the factory methods already fix the right payload for each tag, so the items at risk are those built through the constructor. An `init` block also covers the data class `copy` method and `createFromParcel`, since both go through the same constructor. The check uses `is`, so a subclass of `Intent` is still accepted wherever an `Intent` is expected.

Take `IntentItem(IntentType.SERVICE, payload)` where `payload` is a `PendingIntent`. Today the constructor accepts it, the item can be written to a `Parcel` and read back, and the first call to `intent()` throws a `ClassCastException`, possibly far from the code that made the mistake. With the check in place, the constructor throws an `IllegalArgumentException` whose message contains the tag and the class name `android.app.PendingIntent`. The stack trace then points at the code that built the wrong pair.

For a correct item, take `IntentType.BROADCAST` with an ordinary `Intent`. Today a consumer compares `type` with `BROADCAST`, calls `intent()` and gets that `Intent` back. All of that keeps working. With `dispatch`, the same item calls `onBroadcast` with the same `Intent` and returns whatever `onBroadcast` returns. An item tagged `ACTIVITIES` goes to `onActivities` with its `IntentList`, so the consumer never has to know that this tag carries a different class.

Two `when` expressions need a decision about their last branch. In the check, the four tags that carry a single `Intent` share the `else` branch, because `PENDING_INTENT` and `ACTIVITIES` are the only exceptions to that rule. In `dispatch`, I name all six tags and let `else` throw an `IllegalStateException`. If another tag is ever introduced, passing it to an arbitrary `Handler` method would be worse than a clear failure.

Unparcelling is where the timing of a failure changes most. The proxy receiver reads a list of `IntentItem` from an extra and loops over it. A mismatched item in such a list now fails while it is being read, not when its payload is cast, and I think that is right because the item could never be used according to its tag. The comment above `createFromParcel` describes only the null failure, so it has to mention this one too. `writeToParcel` keeps writing the tag first and the payload second, so the layout is unaffected.

Tests should build one item for each tag and assert that `dispatch` calls only the matching `Handler` method, passes the same payload and returns that method's result. They should also pin down that a `PendingIntent` under `SERVICE`, an `Intent` under `PENDING_INTENT` and an `Intent` under `ACTIVITIES` each throw `IllegalArgumentException` from the constructor. A parcel round trip for a valid item should still give back the same tag and a usable payload. One more case can write a tag and a payload that do not fit into a `Parcel` by hand, and check that `createFromParcel` refuses them.

@@ -2,9 +2,10 @@
  * Wraps a Parcelable payload with an IntentType tag so both can pass through a Parcel together.
  * The factory methods fix which payload goes with each tag: an Intent for activity, service,
  * foreground service and broadcast; a PendingIntent for pending; an IntentList for activities. The
- * typed accessors cast the payload back, so callers must pick the accessor that matches type. When
- * parcelled, the tag is written first and the payload second, and CREATOR reads them back in that
- * same order.
+ * typed accessors cast the payload back, so callers must pick the accessor that matches type, while
+ * dispatch picks it for them and hands the payload to the matching Handler method. The constructor
+ * rejects a payload that does not belong to its tag. When parcelled, the tag is written first and
+ * the payload second, and CREATOR reads them back in that same order.
  */
 package com.lordezo.messaging.ui.util
 
@@ -19,9 +20,22 @@
     internal val intent: Parcelable
 ) : Parcelable {
 
+    init {
+        // Checked here rather than in the factory methods so that direct construction, copy and
+        // CREATOR are covered as well.
+        val payloadMatches = when (type) {
+            IntentType.PENDING_INTENT -> intent is PendingIntent
+            IntentType.ACTIVITIES -> intent is IntentList
+            else -> intent is Intent
+        }
+        require(payloadMatches) {
+            "$type item cannot hold a payload of class ${intent.javaClass.name}"
+        }
+    }
+
     /**
      * The cast is unchecked and throws ClassCastException when the payload is a PendingIntent or
-     * IntentList, so check type before calling.
+     * IntentList, so check type before calling, or use dispatch to have the type checked for you.
      */
     fun intent(): Intent = intent as Intent
 
@@ -29,11 +43,26 @@
 
     fun intentList(): IntentList = intent as IntentList
 
+    /**
+     * Calls the one handler method that belongs to type, passing the payload already cast, and
+     * returns the result of that method.
+     */
+    fun <R> dispatch(handler: Handler<R>): R = when (type) {
+        IntentType.ACTIVITY -> handler.onActivity(intent())
+        IntentType.ACTIVITIES -> handler.onActivities(intentList())
+        IntentType.SERVICE -> handler.onService(intent())
+        IntentType.FOREGROUND_SERVICE -> handler.onForegroundService(intent())
+        IntentType.BROADCAST -> handler.onBroadcast(intent())
+        IntentType.PENDING_INTENT -> handler.onPendingIntent(pendingIntent())
+        else -> throw IllegalStateException("No handler method for $type")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntentItem> = object : Parcelable.Creator<IntentItem> {
             // Reads the type name first, then the payload, matching writeToParcel; the !! throws
-            // if the payload read back is null.
+            // if the payload read back is null, and the constructor throws if it does not fit the
+            // type.
             override fun createFromParcel(parcel: Parcel): IntentItem = IntentItem(
                 IntentType.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<Parcelable>(IntentItem::class.java.classLoader)!!
@@ -92,4 +121,22 @@
         type.writeToParcel(this, flags)
         writeParcelable(intent, flags)
     }
+
+    /**
+     * Receives the payload of an item through dispatch, with one method for each type. The methods
+     * have no default bodies, so every implementation has to decide what each type means for it.
+     */
+    interface Handler<out R> {
+        fun onActivity(intent: Intent): R
+
+        fun onActivities(intents: IntentList): R
+
+        fun onService(intent: Intent): R
+
+        fun onForegroundService(intent: Intent): R
+
+        fun onBroadcast(intent: Intent): R
+
+        fun onPendingIntent(intent: PendingIntent): R
+    }
 }
